Several families of charms are related only by naming convention: the six boots, the Guardian_ and Crimson_Shadow_ sets that share suffixes, and the eleven base charms with Radiant_ counterparts declared in the same order. The comments describe these links, but nothing in code records them. Any handler that needs "the radiant form of this charm", "the twin of this Guardian piece" or "is this a boot" has to write its own item-by-item mapping. I want these families declared once, next to the items, with lookups between members. A pairing that falls out of step should fail at startup, not pair the wrong items silently.

The registry class is a flat run of DeferredItem fields, each built from default properties, with javadoc comments that explain how they are organised. Three of those comments describe real structure. The six boots form a block. Guardian_ and Crimson_Shadow_ declare the same three suffixes in the same order. Warmogs_Armor through Titans_Resolve each have a Radiant_ counterpart declared after Crownguard, also in the same order. That structure lives only in prose and in the naming of the ids. Nothing a handler can call knows that Radiant_Bloodthirster belongs to Bloodthirster, or that Crimson_Shadow_Wolfsprint is the twin of Guardian_Wolfsprint.

This already shows up in the way the program uses the items. The event code checks boots one at a time, testing a slot's stack against Boots_Of_Tranquility, Boots_Of_Fortitude and Boots_Of_Resistance in separate lines. Any rule that applies to "any boot" or to "the radiant version of the charm being processed" has to be spelled out again wherever it is needed. That is eleven hand-written pairs for the radiant block alone, repeated by every caller. If someone later reorders the Radiant_ block or adds a base charm without its partner, the convention breaks silently. The comments still claim the same order, and a hand-written mapping elsewhere keeps pointing at whatever it pointed at before.

So I want the families declared in this file as groups, directly after the last item, together with lookups between members. Grouping belongs here because this class already owns the identity of every charm and is where the order-based convention is defined. Putting the mapping in the event handler class would split the source of truth across two files.

The one real constraint is timing. At class initialisation no Item exists yet. The register calls only create holders, and the Item objects are built when NeoForge fires item registration. The groups therefore have to hold DeferredItem holders, not Items, and the lookups have to resolve them with get() only when called. Lists of holders built with List.of are safe to create during static initialisation, because they only capture the field values that the earlier register calls have already produced. Static field order guarantees that every item field is assigned before the group fields that follow it.

For the radiant pairing I use two parallel lists, one of the eleven bases and one of the eleven Radiant_ variants, rather than a map keyed on holders. A map would depend on how DeferredItem implements equality. Parallel lists keep the declaration order visible and make the "same order" rule something that can actually be checked. The Guardian_ and Crimson_Shadow_ sets follow the same pattern with two three-element lists. The boots are a single list because they have no partners.

The check runs in a static initialiser after the lists. For each pair of lists it compares sizes, then compares registry paths index by index. Paths are available before registration, because each holder's id is fixed when register is called, so getId().getPath() is safe at class load. A radiant pair is valid when the variant's path equals "radiant_" plus the base's path. A Guardian pair is valid when the left path starts with "guardian_" and the right path equals "crimson_shadow_" plus the rest of the left path. Both checks run through one private helper that takes the two lists and two prefixes, with an empty left prefix for the radiant case. A mismatch throws IllegalStateException naming the index and both paths. The mod then fails to load instead of running with the wrong pairs.

Take an example. At index 8 the base path is bloodthirster and the variant path is radiant_bloodthirster, so the check passes. Suppose someone inserts a new base charm into the base list without a partner. The sizes become twelve and eleven, and class loading fails with a message giving both counts. For the Guardian set at index 1, the left path guardian_wolfsprint loses its nine-character prefix to leave wolfsprint, and crimson_shadow_wolfsprint matches.

The lookups are small. isBoots tells whether an Item is one of the six. isRadiant tells whether it is one of the Radiant_ variants. getRadiant and getBase map between the two radiant lists. getSetCounterpart maps a Guardian_ piece to its Crimson_Shadow_ twin and back. The mapping methods return Optional<Item>, so a charm outside the family gives an empty result rather than null or an exception. All of them go through one private indexOf that compares each holder's get() to the argument by identity. Identity is the right comparison because the comments stress that these items are told apart only by identity. Items are registry singletons, so == is exact.

Under the present code, a caller asking for the radiant form of Bloodthirster has nothing to call and must write the pairing itself. Under the new lines, getRadiant(Moditems.Bloodthirster.get()) finds index 8 in the base list and returns Optional.of(Radiant_Bloodthirster.get()). getRadiant(Moditems.Crownguard.get()) returns empty, because Crownguard sits between the blocks and is deliberately absent from the base list. isBoots(Moditems.Rapid_Boots.get()) is true and isBoots(Moditems.Iron_Sword.get()) is false.

None of this changes what any item is or does. The Items are still built from default properties, the ids are unchanged, registration order is unchanged, and nothing is added to the creative tab. A cooldown on Radiant_Warmogs_Armor still does not block Warmogs_Armor. The lookups name a partner; they do not merge cooldowns or counts. Every existing caller keeps calling the same fields with get() and gets the same Item as before.

Several comments need updating so they stay true. The class javadoc should mention the groups. The boots comment should say they are listed together while remaining independent. The Guardian/Crimson comment and the Crimson_Shadow_Radiance comment should point to the paired lists and the counterpart lookup. The Warmogs comment should say the order is now enforced. The Crownguard comment should note that the radiant lookup returns empty for it. The Radiant_ comment should say the link is lookup only. The comment on the last entry currently says inserting a charm "changes only the registration order". That is no longer the whole story for charms in a family, because they also belong in their group lists, in matching positions. The comment inside register should warn that the lookups, like any get(), must wait for the registry event.

There are a few edge cases. A lookup called before registration throws inside get(), the same way direct get() calls already do, so the rule is documented rather than guarded. An item outside every group simply gives false or empty. The groups are unmodifiable List.of instances, so callers cannot corrupt them by mutating the list.

A test should pin down several things. Each group has the expected size: six boots, three per set, eleven per radiant list. getRadiant and getBase are inverses for every pair. getSetCounterpart applied twice returns the starting item. Crownguard and a plain charm such as Iron_Sword give empty results. A deliberately mismatched pair of lists passed to the checking helper throws. The helper is private, so the last point is best covered by loading the class and confirming it does not throw, plus reviewing the helper's message.

@@ -7,6 +7,9 @@
  */
 package com.alvirel.chimera.item;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -16,6 +19,9 @@
  * Registers the mod's 130 charm items, in the order the creative tab lists them. Each registry
  * id is the field name in lower case (Iron_Sword -> chimera:iron_sword). The items are plain:
  * what a charm does lives in the event handlers in Chimera, keyed on these items.
+ * The families the names only hint at (the boots, the Guardian_ and Crimson_Shadow_ sets, and
+ * the base and Radiant_ pairs) are also declared as groups after the last item, with lookups
+ * between their members. The groups link items for queries only and change no item's behaviour.
  */
 public class Moditems {
     /** Holds the items until register(eventBus) attaches them to the mod event bus. */
@@ -71,7 +77,9 @@
     public static final DeferredItem<Item> Heaven_And_Earth_Stone = ITEMS.register("heaven_and_earth_stone", () -> new Item(new Item.Properties()));
     /**
      * The six boots, from this line through Boots_Of_Deftness, are independent Items like every
-     * other entry; nothing in this class makes them exclusive of one another.
+     * other entry; nothing in this class makes them exclusive of one another. They are listed
+     * together in BOOTS, and isBoots tells whether an Item is one of them, but that is a lookup
+     * only: wearing one still says nothing about the others.
      */
     public static final DeferredItem<Item> Boots_Of_Fortitude = ITEMS.register("boots_of_fortitude", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> Boots_Of_Resistance = ITEMS.register("boots_of_resistance", () -> new Item(new Item.Properties()));
@@ -166,7 +174,8 @@
     /**
      * The Guardian_ and Crimson_Shadow_ groups declare the same three suffixes, Redemption,
      * Wolfsprint and Radiance, in the same order. Each of the six is still its own Item, told
-     * apart only by identity.
+     * apart only by identity. GUARDIAN_SET and CRIMSON_SHADOW_SET hold them index for index,
+     * checked by name when the class loads, and getSetCounterpart maps a piece to its twin.
      */
     public static final DeferredItem<Item> Guardian_Redemption = ITEMS.register("guardian_redemption", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> Guardian_Wolfsprint = ITEMS.register("guardian_wolfsprint", () -> new Item(new Item.Properties()));
@@ -180,12 +189,15 @@
     /**
      * CrimsonShadowSkill.activate passes this Item, not Guardian_Radiance, to
      * GuardianRadianceSkill.activate. Both charms run one routine and are distinguished only by
-     * which Item is passed in.
+     * which Item is passed in. getSetCounterpart(Guardian_Radiance.get()) returns this Item, and
+     * the reverse lookup returns Guardian_Radiance.
      */
     public static final DeferredItem<Item> Crimson_Shadow_Radiance = ITEMS.register("crimson_shadow_radiance", () -> new Item(new Item.Properties()));
     /**
      * Begins a block of eleven base charms, Warmogs_Armor through Titans_Resolve, each of which
-     * has a Radiant_ counterpart declared after Crownguard in the same order.
+     * has a Radiant_ counterpart declared after Crownguard in the same order. RADIANT_BASES and
+     * RADIANT_VARIANTS record that pairing, and a mismatch in count or in the radiant_ prefixed
+     * name fails class loading rather than silently pairing the wrong items.
      */
     public static final DeferredItem<Item> Warmogs_Armor = ITEMS.register("warmogs_armor", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> Spear_Of_Shojin = ITEMS.register("spear_of_shojin", () -> new Item(new Item.Properties()));
@@ -200,13 +212,14 @@
     public static final DeferredItem<Item> Titans_Resolve = ITEMS.register("titans_resolve", () -> new Item(new Item.Properties()));
     /**
      * Crownguard sits between the two blocks and has no Radiant_ counterpart, so the Radiant_
-     * block below has one entry fewer than the span above it.
+     * block below has one entry fewer than the span above it. It is not in RADIANT_BASES, so
+     * getRadiant returns empty for it.
      */
     public static final DeferredItem<Item> Crownguard = ITEMS.register("crownguard", () -> new Item(new Item.Properties()));
     /**
      * Each Radiant_ entry is its own Item, not a variant of the base one: a cooldown set on
      * Radiant_Warmogs_Armor does not block Warmogs_Armor, and a count of one does not include the
-     * other.
+     * other. getBase and getRadiant only name the partner; they share no cooldown or count.
      */
     public static final DeferredItem<Item> Radiant_Warmogs_Armor = ITEMS.register("radiant_warmogs_armor", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> Radiant_Spear_Of_Shojin = ITEMS.register("radiant_spear_of_shojin", () -> new Item(new Item.Properties()));
@@ -220,14 +233,110 @@
     public static final DeferredItem<Item> Radiant_Protectors_Vow = ITEMS.register("radiant_protectors_vow", () -> new Item(new Item.Properties()));
     /**
      * The last entry, so it registers last. A charm inserted anywhere in this list changes only
-     * the registration order; the ids of the other entries stay the same.
+     * the registration order; the ids of the other entries stay the same. A charm that joins one
+     * of the families must also be added to that family's group below, and a paired charm to both
+     * lists of its pair at the same position, or class loading fails.
      */
     public static final DeferredItem<Item> Radiant_Titans_Resolve = ITEMS.register("radiant_titans_resolve", () -> new Item(new Item.Properties()));
+
+    /**
+     * The six boots, in declaration order. The groups hold holders rather than Items, because no
+     * Item exists while they are built; the lookups below resolve them with get() when called.
+     */
+    public static final List<DeferredItem<Item>> BOOTS = List.of(
+            Boots_Of_Fortitude, Boots_Of_Resistance, Boots_Of_Tranquility,
+            Boots_Of_The_Arcane, Rapid_Boots, Boots_Of_Deftness);
+
+    /** The Guardian_ set, in suffix order: Redemption, Wolfsprint, Radiance. */
+    public static final List<DeferredItem<Item>> GUARDIAN_SET = List.of(
+            Guardian_Redemption, Guardian_Wolfsprint, Guardian_Radiance);
+
+    /** The Crimson_Shadow_ set, index for index with GUARDIAN_SET. */
+    public static final List<DeferredItem<Item>> CRIMSON_SHADOW_SET = List.of(
+            Crimson_Shadow_Redemption, Crimson_Shadow_Wolfsprint, Crimson_Shadow_Radiance);
+
+    /** The eleven base charms with a Radiant_ counterpart, Warmogs_Armor through Titans_Resolve. */
+    public static final List<DeferredItem<Item>> RADIANT_BASES = List.of(
+            Warmogs_Armor, Spear_Of_Shojin, Giant_Slayer, Steraks_Gage, Steadfast_Heart,
+            Krakens_Wrath, Hand_Of_Justice, Dragons_Claw, Bloodthirster, Protectors_Vow,
+            Titans_Resolve);
+
+    /** The Radiant_ counterparts, index for index with RADIANT_BASES. */
+    public static final List<DeferredItem<Item>> RADIANT_VARIANTS = List.of(
+            Radiant_Warmogs_Armor, Radiant_Spear_Of_Shojin, Radiant_Giant_Slayer,
+            Radiant_Steraks_Gage, Radiant_Steadfast_Heart, Radiant_Krakens_Wrath,
+            Radiant_Hand_Of_Justice, Radiant_Dragons_Claw, Radiant_Bloodthirster,
+            Radiant_Protectors_Vow, Radiant_Titans_Resolve);
+
+    static {
+        // Ids are fixed by the register calls, so they can be compared before any Item exists.
+        checkPairs(RADIANT_BASES, "", RADIANT_VARIANTS, "radiant_");
+        checkPairs(GUARDIAN_SET, "guardian_", CRIMSON_SHADOW_SET, "crimson_shadow_");
+    }
+
+    /** True if the item is one of the six boots. Call only after item registration. */
+    public static boolean isBoots(Item item) {
+        return indexOf(BOOTS, item) >= 0;
+    }
+
+    /** True if the item is one of the Radiant_ variants. Call only after item registration. */
+    public static boolean isRadiant(Item item) {
+        return indexOf(RADIANT_VARIANTS, item) >= 0;
+    }
+
+    /** The Radiant_ counterpart of a base charm, or empty if it has none. */
+    public static Optional<Item> getRadiant(Item base) {
+        int i = indexOf(RADIANT_BASES, base);
+        return i < 0 ? Optional.empty() : Optional.of(RADIANT_VARIANTS.get(i).get());
+    }
+
+    /** The base charm of a Radiant_ variant, or empty if the item is not one. */
+    public static Optional<Item> getBase(Item radiant) {
+        int i = indexOf(RADIANT_VARIANTS, radiant);
+        return i < 0 ? Optional.empty() : Optional.of(RADIANT_BASES.get(i).get());
+    }
+
+    /** The twin of a Guardian_ or Crimson_Shadow_ piece in the other set, or empty. */
+    public static Optional<Item> getSetCounterpart(Item item) {
+        int i = indexOf(GUARDIAN_SET, item);
+        if (i >= 0) return Optional.of(CRIMSON_SHADOW_SET.get(i).get());
+        i = indexOf(CRIMSON_SHADOW_SET, item);
+        return i < 0 ? Optional.empty() : Optional.of(GUARDIAN_SET.get(i).get());
+    }
+
+    /** Finds an item in a group by identity, or returns -1. */
+    private static int indexOf(List<DeferredItem<Item>> group, Item item) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).get() == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that two paired lists are the same length and that, at every index, the right path
+     * is rightPrefix followed by the left path with leftPrefix taken off.
+     */
+    private static void checkPairs(List<DeferredItem<Item>> left, String leftPrefix,
+                                   List<DeferredItem<Item>> right, String rightPrefix) {
+        if (left.size() != right.size()) {
+            throw new IllegalStateException("Uneven charm pairing: " + left.size() + " against "
+                    + right.size());
+        }
+        for (int i = 0; i < left.size(); i++) {
+            String l = left.get(i).getId().getPath();
+            String r = right.get(i).getId().getPath();
+            if (!l.startsWith(leftPrefix) || !r.equals(rightPrefix + l.substring(leftPrefix.length()))) {
+                throw new IllegalStateException("Charm pairing out of order at " + i + ": " + l
+                        + " -> " + r);
+            }
+        }
+    }
 
     /** Must be called with the mod event bus while the mod is being constructed. */
     public static void register(IEventBus eventBus) {
         // Registers only; no Item exists until the item registry event runs. A DeferredRegister
-        // can attach to just one bus, so a second call throws.
+        // can attach to just one bus, so a second call throws. The group lookups resolve holders
+        // with get(), so they too must wait for that event.
         ITEMS.register(eventBus);
     }
 }
